The 3D output controls panel does not reflect the current settings when it opens. It always starts with the interleave LR preview and no swap selector, whatever output mode is set, and only corrects itself once someone changes the mode. An operator can therefore read the wrong layout off the screen.

The panel should open with the swap selector and preview that belong to the current mode and swap values, and with neither when the mode has none. Please also simplify the code that decides what is shown, so each mode's rule can be read in one place. Later changes must behave as today.

The panel stacks alternative widgets on the same spot and relies on visibility to pick one. The method that picks is setVisibility, and today it runs only from action listeners on the mode selector and the three swap selectors. During setup the code hides five of the six preview images, leaves image_Interleave_LR visible, and hides all three swap selectors with their labels. The comment there says as much: that state holds until the first action event, whatever the selectors hold.

That is the cause of the wrong first view. The selectors are not created fresh by the panel; they are fetched from a registry, so they can probably already hold a value when the panel is built. If that value was set before the listeners were attached, no event follows, and the fixed starting state stays on screen.

Take mode 2 with the TB swap selector at 0. Under the present lines the panel opens with image_Interleave_LR showing and no swap selector at all. As soon as any of the four selectors fires, setVisibility computes isTopBottomMode as true and intBottomTop as 1, so image_Bottom and the TB selector appear. The logic is right; it is simply never asked at the start. With the new lines setup ends by calling it, and the same values give image_Bottom and the TB selector with its label from the first paint.

Mode 0 is the second case to look at. Today the panel opens with the interleave LR image although the switch treats 0 as having no preview. With the new lines nothing shows in the preview area in that mode. It is a difference someone may notice, since the area is empty where a picture used to be, but it is exactly what the panel already does when a user moves the selector to 0, so opening and changing now agree.

Even mode 1 with the interleave swap at 1 gains something. The image happens to be correct today, but displayIntSwap and its label are hidden at the start, so the operator cannot change the swap until some other change makes the selector appear. After the change the selector is there immediately.

The smallest fix is the one extra call, and it would cure the symptom. I want to go further because the method itself is hard to check. It keeps three booleans for the mode and six ints for the swaps, where each pair of ints is really one yes or no answer. Each pair is filled in by an if and else, then combined with its flag in a separate group of lines. To confirm what mode 3 shows I have to follow three distant places, and the same shape is written out three times.

So I put the rule for one mode in a private method, showSwapControls. It takes whether the mode is active, the swap selector, its label and the two images. It reads the selector once, compares it with SWAP_FIRST_IMAGE, and sets all four widgets. setVisibility then reads the mode and makes three calls, each naming the mode constant and the widgets that go with it. The mode numbers 1, 2 and 3 become MODE_INTERLEAVE, MODE_TOP_BOTTOM and MODE_LEFT_RIGHT, with the same values as the cases of the switch.

I considered a small class holding a mode and its four widgets, with an array of three such objects to loop over. With just three modes, and with the widgets already being fields of the panel, that adds a layer and a dependency on field order without making the rule any clearer. Three calls with explicit arguments are easy to compare side by side. The widget fields keep their names and types, in case something else in the package uses them.

The results for every combination have to stay the same. An image shows only when its mode is active and the swap value selects it; for the second image that means any value other than 1, not just 0. Modes outside 1 to 3 make all three comparisons false, which matches the empty case 0 and default branches. The swap values are still read on every call, including those of inactive modes, so there is no new condition on when a selector is asked for its value.

The four listeners are identical anonymous classes whose only statement is a call to setVisibility. Since I am making that method the single source of what is visible, one listener object registered on all four selectors says this more directly. Each selector still gets exactly one registration, and the call it makes is the same. The comment above them, that the outcome depends on current values and not on which selector changed, remains true.

Where to place the initial call matters. Setup runs inside a try whose catch only prints the exception and leaves the panel partly built. If reading a selector failed early in setup, everything after it would be skipped, including the wiring of the phase sliders. I put the call last, after every listener is attached, so a failure there costs only the initial display. I also hide image_Interleave_LR along with the other five images, so that before the final call no mode is favoured; if setup stops early, no possibly wrong preview is left on screen.

There is a neighbouring gap that I leave alone. The vertical phase output slider takes its maximum from a hidden slider, also only on a change event. Copying that maximum at startup looks like the same repair, but if the hidden slider holds a low or not yet loaded value, lowering the maximum can pull the current phase value down with it, and that might reach the hardware. Showing and hiding widgets has no such effect. That question deserves its own look and is not part of what is asked.

The tab that owns the panel creates it with no arguments and then calls setCardType with the card type. Both still work without change, because nothing in the constructor's or that method's signature moves, and the new call touches only swap selectors, their labels and the previews. What still has to be checked is that a mode or swap selector answers getComponentValue sensibly before its setting has been loaded. If it gives a default first and the real value arrives later with an action event, the shared listener brings the view up to date as it does today.

A test should build the panel with the selectors preset and look at visibility without firing any event. The cases worth pinning are mode 2 with TB swap 0, which must show only image_Bottom and the TB selector with its label; mode 3 with LR swap 1, which must show image_Left and the LR selector; and mode 0, which must show none of the six images and no swap selector. Then it should change the mode and each swap selector in turn and check that exactly one image follows. A swap value such as 2 should be included, to hold the rule that anything other than 1 means the second image.

@@ -1,9 +1,10 @@
 /*
  * Builds a null-layout panel of 3D display output settings from combo boxes and sliders fetched
  * from the SVPMini registry by string key, not created here. initGUI places everything at fixed
- * pixel bounds, stacking alternative widgets on the same spot, then wires listeners. Any change on
- * the output-mode selector or a swap selector reruns setVisibility, which shows only the swap
- * selector and preview image for the chosen mode. Two hidden sliders copy their values into the
+ * pixel bounds, stacking alternative widgets on the same spot, then wires listeners and calls
+ * setVisibility, so the panel opens on the current settings. Any later change on the output-mode
+ * selector or a swap selector reruns it; only the swap selector and preview image for the chosen
+ * mode are shown. Two hidden sliders copy their values into the
  * maxima of the phase sliders, and setCardType, called by the enclosing tab, picks one of two
  * overlapping format selectors.
  */
@@ -27,6 +28,18 @@
 
 public class ControlsPanel extends QuasariaPanel {
 	
+	/**
+	 * Values of the output mode selector that have a swap selector and a pair of preview images.
+	 */
+	private static final int MODE_INTERLEAVE = 1;
+	private static final int MODE_TOP_BOTTOM = 2;
+	private static final int MODE_LEFT_RIGHT = 3;
+
+	/**
+	 * Value of a swap selector that picks the first image of its pair; any other picks the second.
+	 */
+	private static final int SWAP_FIRST_IMAGE = 1;
+
 	TitledBorder titledBorder1;
 
 	
@@ -185,9 +198,9 @@
             image_Bottom.setBounds(15, 80, 360, 180);
             image_Left.setBounds(15, 80, 360, 180);
             image_Right.setBounds(15, 80, 360, 180);
-            // Only image_Interleave_LR starts visible. setVisibility is not run here, so this
-            // holds until the first action event from the mode selector or a swap selector,
-            // whatever their values are.
+            // All six images start hidden. The setVisibility call at the end of this method shows
+            // the one that matches the mode and swap selectors, if any.
+            image_Interleave_LR.setVisible(false);
             image_Interleave_RL.setVisible(false);
             image_Top.setVisible(false);
             image_Bottom.setVisible(false);
@@ -217,8 +230,8 @@
             labelled_PhaseOutput_Displayv_VideoControl_Video_SVPMini_Slider.setBounds(620, 50, 285, 29);
 
 
-            // The swap selectors start hidden and appear only once setVisibility sees a matching
-            // mode.
+            // The swap selectors start hidden too; the setVisibility call below shows the one
+            // whose mode is selected.
             label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(false);
             label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(false);
             label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(false);
@@ -230,37 +243,21 @@
             
             // All four selectors call the same setVisibility, so what is shown depends only on
             // their current values, not on which one changed.
-            displayOutMode_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(new ActionListener() 
+            ActionListener visibilityListener = new ActionListener() 
             {
-	    	    public void actionPerformed(ActionEvent event) 
-	    	    {
-	    	    	setVisibility();
-	    	    }
-	        });
+            	public void actionPerformed(ActionEvent event) 
+            	{
+            		setVisibility();
+            	}
+            };
+
+            displayOutMode_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(visibilityListener);
 		
-            displayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(new ActionListener() 
-		    {
-		    	public void actionPerformed(ActionEvent event) 
-		    	{
-		    		setVisibility();
-		    	}
-		    });
+            displayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(visibilityListener);
 		
-            displayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(new ActionListener() 
-            {
-    		    public void actionPerformed(ActionEvent event) 
-    		    {
-    		    	setVisibility();
-    		    }
-            });
+            displayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(visibilityListener);
 		
-            displayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(new ActionListener() 
-            {
-		    	public void actionPerformed(ActionEvent event) 
-		    	{
-		    		setVisibility();
-		    	}
-            });
+            displayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.addActionListener(visibilityListener);
 	    	    
             // For example, if the hidden horizontal max slider changes to 100, the horizontal
             // phase output slider's maximum becomes 100.
@@ -279,6 +276,9 @@
 	    			phaseOutput_Displayv_VideoControl_Video_SVPMini_Slider.setMaximum(phaseMax_Displayv_VideoControl_Video_SVPMini_Slider.getComponentValue());
 	    		}
 	    	 });
+
+            // The selectors may already hold their values, in which case no action event follows.
+            setVisibility();
 		} catch (Exception e) {
 		    // An exception stops setup at that step and is only printed, leaving the panel partly
 		    // built.
@@ -300,76 +300,44 @@
     }
     
 	/**
-	 * Sets one mode flag from the mode selector and exactly one int of each swap pair, then shows
-	 * an image only when its mode is active and its int is set. For example, mode 2 with TB swap 0
-	 * sets intBottomTop, so image_Bottom and the TB selector with its label show while the other
-	 * five images and the other two swap selectors hide.
+	 * Shows the swap selector, label and image of the current mode and hides those of the other
+	 * modes; mode 0 and any unexpected value hide them all. For example, mode 2 with TB swap 0
+	 * shows image_Bottom and the TB selector with its label, while the other five images and the
+	 * other two swap selectors hide.
 	 */
 	private void setVisibility()
 	{
-		boolean isInterleaveMode = false;
-		boolean isTopBottomMode = false;
-		boolean isLeftRightMode = false;
-		
-		int intinterleave_LR = 0;
-		int intinterleave_RL = 0;
-		int inttopbottom_Top = 0;
-		int intBottomTop = 0;
-		int intLeftRight = 0;
-		int intRightLeft = 0;
-
-		// Mode 0 and any unexpected value leave all three flags false.
-		switch(displayOutMode_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.getComponentValue())
-		{
-			case 0: break;
-			case 1: isInterleaveMode = true; break;
-			case 2: isTopBottomMode = true; break;
-			case 3: isLeftRightMode = true; break;
-			default:;
-		}
-		
-		// All three swap values are read on every call, even for inactive modes; they matter only
-		// once combined with the mode flag below.
-		if(displayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.getComponentValue() == 1)
-		{
-			intinterleave_LR = 1;
-		}
-		else 
-		{
-			intinterleave_RL = 1;
-		}
-		
-		if(displayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.getComponentValue() == 1)
-		{
-			inttopbottom_Top = 1;
-		}
-		else 
-		{
-			intBottomTop = 1;
-		}
-		
-		if(displayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.getComponentValue() == 1)
-		{
-			intLeftRight = 1;
-		}
-		else 
-		{
-			intRightLeft = 1;
-		}
-		
-		image_Interleave_LR.setVisible(isInterleaveMode && intinterleave_LR != 0);
-		image_Interleave_RL.setVisible(isInterleaveMode && intinterleave_RL != 0);
-		label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isInterleaveMode);
-		displayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isInterleaveMode);
-			
-		image_Top.setVisible(isTopBottomMode && inttopbottom_Top != 0);
-		image_Bottom.setVisible(isTopBottomMode && intBottomTop != 0);
-		label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isTopBottomMode);
-		displayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isTopBottomMode);
-
-		image_Left.setVisible(isLeftRightMode && intLeftRight != 0);
-		image_Right.setVisible(isLeftRightMode && intRightLeft != 0);
-		label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isLeftRightMode);
-		displayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.setVisible(isLeftRightMode);
+		int outputMode = displayOutMode_Controls_ThreeDDisplayOutput_SVPMini_ComboBox.getComponentValue();
+
+		showSwapControls(outputMode == MODE_INTERLEAVE,
+				displayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				label_DisplayIntSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				image_Interleave_LR, image_Interleave_RL);
+
+		showSwapControls(outputMode == MODE_TOP_BOTTOM,
+				displayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				label_DisplayTBSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				image_Top, image_Bottom);
+
+		showSwapControls(outputMode == MODE_LEFT_RIGHT,
+				displayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				label_DisplayLRSwap_Controls_ThreeDDisplayOutput_SVPMini_ComboBox,
+				image_Left, image_Right);
+	}
+
+	/**
+	 * Shows or hides everything that belongs to one output mode. An active mode shows its swap
+	 * selector with the label and one image of the pair: the first when the selector holds
+	 * SWAP_FIRST_IMAGE, the second for any other value. An inactive mode shows none of the four.
+	 */
+	private void showSwapControls(boolean isActive, QuasariaComboBoxComponent swapSelector,
+			QuasariaLabel swapLabel, ImagePanel firstImage, ImagePanel secondImage)
+	{
+		boolean isFirstImage = swapSelector.getComponentValue() == SWAP_FIRST_IMAGE;
+
+		firstImage.setVisible(isActive && isFirstImage);
+		secondImage.setVisible(isActive && !isFirstImage);
+		swapLabel.setVisible(isActive);
+		swapSelector.setVisible(isActive);
 	}
 }
